When a span check in the document screen test fails, the report says almost nothing. A missing span gives "List is empty." or a bare count, and wording that is no longer in the document looks exactly the same as lost styling. The checks on the opening text, the monospace count, the table text and the started link are just as terse. We want each of these failures, and the one for the missing document type, to say what was being checked and, where it helps, what the screen really rendered. Every existing check must stay as strict as it is.

The test renders the terms document and asks which spans cover given pieces of text. All of those questions go through the on helper, which takes the first index of the text, fetches the spans around it and keeps the ones that cover it completely. As a check this is sound. As a source of information it is poor, because it returns a plain list and throws away everything that would explain an unexpected result.

The worst part is that two different faults look the same. If the text is absent, indexOf gives -1, and the filter then wants a span start of at most -1, which no attached span has. The list comes out empty, just as it does when the words are there and the styling is gone. Somebody who reworded the document and somebody who broke the renderer get the same report, and they need to look in different places.

Two examples show it. Suppose the document says 40 coins where the test expects "Balance: 35 coins". Today the helper searches the range from -1 to 16, finds nothing, and the assertion reports that it expected 1 and got 0. Suppose instead that "chores" loses its bold. The opening text puts that word at 63 until 69, the StyleSpan list is empty, and single() throws NoSuchElementException with "List is empty.", naming neither the word nor the span type.

I want the helper itself to settle the first case. It should assert that the index is not negative and, if it is, quote the wanted text and print the whole rendered text. The coins example then says that "Balance: 35 coins" is not in the rendered text and shows what is there, so the new amount can be read straight from the report. Since every span lookup for a given piece of text passes through this one function, none of them can confuse the two faults any more.

For the second case, every caller wants exactly one span, written either as single() or as a size compared with 1. One helper can serve both forms: it takes the result of on, asserts that its size is 1 and returns the span. Its message names the requested type, the text and every span touching that text with its class and range. The "chores" example then reads as a StyleSpan over "chores" expected once and found zero times, followed by whatever does touch 63 until 69. If the bold has merely shrunk to part of the word, its shorter range appears there, which is the clue one needs.

I considered giving each assertion its own message string. That would repeat the same sentence about nine times, and it would not help the calls to single(), which throw before assertEquals is even reached. Logging all spans up front is another option, but it makes noise on every green run and leaves the reader to match positions by hand. Building the description inside the shared helper keeps the assertions as short as they are now. I use the full class name for the spans that are found, because a simple name is empty for an anonymous class and a clickable span could well be one.

A few checks do not ask about one piece of text and need their own wording. The monospace count should list the text under each monospace span, so that a 2 in place of 3 shows which of the inline code, the indented block and the fenced block has dropped out. The opening check can show the first 120 characters that were rendered, and the "A coin" check can print the text. The link needs a little more: if onClick starts nothing, nextStartedActivity is null and reading link.action ends in a NullPointerException, so a null check with a message belongs before the comparison. The case without a document type only needs a label saying what was set up.

None of this may loosen anything. Exactly one span is still required wherever single() or a size of 1 stood, the expected sizes, styles, number and link address keep their values, and IllegalStateException is still the required type. The helper becomes slightly stricter, since absent text now fails inside it, but each of its callers already failed on an empty list. The comment above it has to mention this, because it currently describes only the first occurrence and the filter.

No separate test seems worthwhile for the messages, as they are support code for this class alone. What I would do by hand is change one expected phrase and then one expected span type, and read the two reports to confirm that they differ in the intended way. The labelled form of assertThrows should come with the same JUnit version as the unlabelled one already in use, so probably no dependency has to move. The only new import is assertNotNull.

@@ -19,6 +19,7 @@
 import com.syvivex.app.screens.document.DocumentActivity
 import com.syvivex.app.screens.document.model.DocumentType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,10 +34,26 @@
 class DocumentActivityTest {
     /**
      * Only the first occurrence of part is checked. The filter is needed because getSpans also
-     * returns spans that merely overlap that range.
+     * returns spans that merely overlap that range. A part that is not in the text fails right
+     * here, so that changed wording is not mistaken for a missing span.
      */
     private inline fun <reified T> Spanned.on(part: String) = indexOf(part).let { at ->
+        assertTrue("\"$part\" is not in the rendered text:\n$this", at >= 0)
         getSpans(at, at + part.length, T::class.java).filter { getSpanStart(it) <= at && getSpanEnd(it) >= at + part.length }
+    }
+
+    /** The one span of the type that covers part. Any other count fails and names the spans found there. */
+    private inline fun <reified T> Spanned.only(part: String): T {
+        val found = on<T>(part)
+        assertEquals("${T::class.java.simpleName} over \"$part\", which is touched by ${spansAt(part)}", 1, found.size)
+        return found.single()
+    }
+
+    /** Lists every span touching the first occurrence of part with its range, for failure messages. */
+    private fun Spanned.spansAt(part: String) = indexOf(part).let { at ->
+        getSpans(at, at + part.length, Any::class.java).joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.name} ${getSpanStart(it)} until ${getSpanEnd(it)}"
+        }
     }
 
     @Test
@@ -46,29 +63,34 @@
         val content = activity.binding.content
         val text = content.text as Spanned
         assertEquals("Terms of Use", activity.binding.title.text.toString())
-        assertTrue(text.startsWith("Terms of Use\n\nThis app helps you and your parent keep track of chores, goals and rewards.\nPlease read"))
+        assertTrue(
+            "The text opens with:\n${text.take(120)}",
+            text.startsWith("Terms of Use\n\nThis app helps you and your parent keep track of chores, goals and rewards.\nPlease read")
+        )
         // The heading is drawn at twice the normal size.
-        assertEquals(2f, text.on<RelativeSizeSpan>("Terms of Use").single().sizeChange)
+        assertEquals(2f, text.only<RelativeSizeSpan>("Terms of Use").sizeChange)
         // StyleSpan style 1 is Typeface.BOLD and 2 is Typeface.ITALIC.
-        assertEquals(1, text.on<StyleSpan>("chores").single().style)
-        assertEquals(2, text.on<StyleSpan>("really").single().style)
+        assertEquals(1, text.only<StyleSpan>("chores").style)
+        assertEquals(2, text.only<StyleSpan>("really").style)
         // Inline code, the indented block and the fenced block.
-        assertEquals(3, text.getSpans(0, text.length, TypefaceSpan::class.java).count { it.family == "monospace" })
+        val monospace = text.getSpans(0, text.length, TypefaceSpan::class.java).filter { it.family == "monospace" }
+        assertEquals("Monospace parts: ${monospace.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }}", 3, monospace.size)
         // The code block text must sit under exactly one monospace span.
-        assertEquals(1, text.on<TypefaceSpan>("Balance: 35 coins").size)
+        text.only<TypefaceSpan>("Balance: 35 coins")
         // The second ordered item carries its own number text.
-        assertEquals("2.", text.on<NumberedItemSpan>("Mark a chore").single().number)
-        assertEquals(1, text.on<BulletSpan>("Coins and stars").size)
-        assertEquals(1, text.on<LeadingMarginSpan>("Be honest and kind.").size)
+        assertEquals("2.", text.only<NumberedItemSpan>("Mark a chore").number)
+        text.only<BulletSpan>("Coins and stars")
+        text.only<LeadingMarginSpan>("Be honest and kind.")
         // The line of a non-breaking space carries exactly one LineBackgroundSpan.
-        assertEquals(1, text.on<LineBackgroundSpan>("\u00a0").size)
-        assertTrue("A coin" in text)
+        text.only<LineBackgroundSpan>("\u00a0")
+        assertTrue("\"A coin\" is not in the rendered text:\n$text", "A coin" in text)
 
         // Without LinkMovementMethod the ClickableSpan would not receive taps on the text.
         assertTrue(content.movementMethod is LinkMovementMethod)
         // Calling onClick directly starts a VIEW intent for the link's address.
-        text.on<ClickableSpan>("Privacy Policy").single().onClick(content)
+        text.only<ClickableSpan>("Privacy Policy").onClick(content)
         val link = shadowOf(activity).nextStartedActivity
+        assertNotNull("Clicking the Privacy Policy link started no activity", link)
         assertEquals(Intent.ACTION_VIEW to "https://example.com/privacy", link.action to link.dataString)
 
         activity.binding.backButton.performClick()
@@ -78,6 +100,8 @@
     @Test
     fun documentWithoutItsTypeFails() {
         // Without the documentType extra, setup throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { Robolectric.buildActivity(DocumentActivity::class.java).setup() }
+        assertThrows("Setup without a documentType", IllegalStateException::class.java) {
+            Robolectric.buildActivity(DocumentActivity::class.java).setup()
+        }
     }
 }
